An image ad can carry several OM extensions, one for each measurement vendor, but only the last one reaches viewability tracking; the others are silently replaced. An extension that cannot be read also stops every extension after it from being considered. We want each readable OM extension to have its verification resource registered under the existing "omid" key, in the ad's order. An unreadable one should be skipped with its failure still printed, at no cost to the rest. Ads with a single OM extension, or none, must behave as today. Otherwise some vendors never measure the impression.

When the state handler sets up tracking, it walks the ad's extensions and builds a ViewabilityVerificationResource for each one whose name equals "OM", ignoring case. The trouble is where the list lives. A new ArrayList is created inside the loop for every match and put under "omid", so each match overwrites the one before. The value is already a list, which suggests that several resources under one key are an expected shape, yet the loop can never produce more than one element.

There is a second way to lose a vendor in the same lines. The try block surrounds the whole loop, so an exception from one extension, such as a null name or a missing ext config, leaves the loop entirely. Whatever follows is never looked at. If the goal is that every vendor that can be measured is measured, curing only the overwrite leaves that half open, so I treat both as one piece of work.

Take an ad with two extensions, named "OM" with vendor key "vendor-a" and "om" with vendor key "vendor-b". Today the first pass puts a list holding vendor-a under "omid", the second pass replaces it with a list holding vendor-b, and the tracker receives only vendor-b. With the new code both go into one list, and the tracker receives vendor-a followed by vendor-b. Now let the first extension return null from getExtConfig(). Today the loop ends with a NullPointerException, the trace is printed and the map is registered empty. Afterwards the trace is still printed, but the map holds vendor-b.

The smallest cure for the overwrite would be to move the ArrayList above the loop. That does nothing for the second problem, and adding an inner try at that depth makes an already deeply nested case harder to read. I prefer to move the collecting into a private static method that takes the extensions and returns the list of resources. It needs nothing from the listener's fields, and the handler keeps only the decision about what goes into the map. The outer try stays, because fetching the ad object and its extensions can still fail and tracking should go ahead regardless.

The empty case needs care. Today, when no extension matches, "omid" is absent from the map, as opposed to present with an empty list. I keep that by putting the key only when at least one resource was built. The tracker probably copes with either, but I have no reason to make it prove so. A null extension list also gives an empty result, so the null check moves into the new method and the separate emptiness check on the extensions is no longer needed.

Two OM extensions with the same vendor key will now both be registered, where before the later one won. I do not filter them. The same vendor may legitimately supply two different scripts, and nothing here says which of the two would be the right one to drop. The order of the list follows the order of the extensions, which is the least surprising choice. Output also changes slightly for broken ads: each unreadable extension prints its own trace, where today only the first one does.

The map stays a raw HashMap, since that is what registerAdView is handed now and I do not want to tie this work to its exact parameter type. The arguments passed to the resource constructor also stay as they are. The comments that describe last-one-wins, and tracking going ahead with a partly filled map, stop being true and have to be rewritten, as does the summary at the top of the file.

A test should capture the map given to registerAdView. Two OM extensions should give two resources in order; a broken one before a good one should give just the good one; a single OM extension should give a one-element list; and an ad whose extensions have only other names should give a map without the "omid" key. In every case startTracking, trackLoaded and trackImpression should still follow.

@@ -1,7 +1,7 @@
 /*
  * Handles state changes of an image ad by switching on the ordinal of the new
  * AdStateMachine.State. Ordinals 0–3 and 5 register the presenter's view with a native viewability
- * tracker, attach an OMID verification resource built from any extension named OM, then start
+ * tracker, attach one OMID verification resource for each readable extension named OM, then start
  * tracking and report loaded and impression. Ordinal 4 notifies the presenter through
  * PresenterCallbackNotifier, and ordinal 6 removes the holder's state listener from the
  * interactor. The presenter holder, interactor and logger are fixed at construction and shared by
@@ -39,6 +39,25 @@
         this.logger = logger2;
     }
 
+    // Builds one verification resource per extension named OM (case-insensitive), in list order. An
+    // extension that fails to be read is printed and skipped, so the remaining ones still count.
+    private static List<ViewabilityVerificationResource> buildOmResources(List<Extension> extensions) {
+        List<ViewabilityVerificationResource> resources = new ArrayList<>();
+        if (extensions == null) {
+            return resources;
+        }
+        for (Extension extension : extensions) {
+            try {
+                if (extension != null && extension.getName().equalsIgnoreCase("OM")) {
+                    resources.add(new ViewabilityVerificationResource(extension.getExtConfig().getVendorKey(), extension.getScript(), "", extension.getExtConfig().getVerificationParam(), true));
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return resources;
+    }
+
     @Override
     public final void onStateChanged(Object oldState, Object newState, Metadata metadata) {
         AdPresenterHolder adPresenter2 = this.adPresenter;
@@ -59,27 +78,18 @@
                 if (((ImageAdObject) adInteractor.getAdObject()).getExtensions() != null && adPresenter2.viewRef.get() != null) {
                     NativeViewabilityTracker nativeDisplayTracker = adPresenter2.trackerProvider.getNativeDisplayTracker();
                     View view = adPresenter2.viewRef.get();
-                    // Maps the key "omid" to a list of verification resources; if no OM extension
-                    // is found the map stays empty and is still registered.
+                    // Maps the key "omid" to the verification resources of all OM extensions; if
+                    // none can be built the map stays empty and is still registered.
                     HashMap hashMap = new HashMap();
                     try {
                         List<Extension> extensions = adPresenter2.stateMachine.getAdObject().getExtensions();
-                        if (extensions != null && !extensions.isEmpty()) {
-                            for (Extension extension : extensions) {
-                                // Names match case-insensitively, and each match puts a fresh
-                                // one-element list under "omid", so with two OM extensions only
-                                // the second one's resource is kept.
-                                if (extension != null && extension.getName().equalsIgnoreCase("OM")) {
-                                    ViewabilityVerificationResource viewabilityVerificationResource = new ViewabilityVerificationResource(extension.getExtConfig().getVendorKey(), extension.getScript(), "", extension.getExtConfig().getVerificationParam(), true);
-                                    ArrayList arrayList = new ArrayList();
-                                    arrayList.add(viewabilityVerificationResource);
-                                    hashMap.put("omid", arrayList);
-                                }
-                            }
+                        List<ViewabilityVerificationResource> resources = buildOmResources(extensions);
+                        if (!resources.isEmpty()) {
+                            hashMap.put("omid", resources);
                         }
                     } catch (Exception e) {
-                        // A failure while reading extensions is printed and tracking still goes
-                        // ahead with whatever the map already holds.
+                        // A failure while fetching the extensions is printed and tracking still
+                        // goes ahead with the empty map.
                         e.printStackTrace();
                     }
                     // The view and its resources are registered before tracking starts; loaded and
